The last step of the search cache test says an error clears the whole cache, but when the failing request runs only one entry is stored: the first Glasgow answer. The London answer is never kept. A request that dropped only entries matching its own coordinates and radius would pass just as well as one that clears everything. The test also never shows what an error means for later requests. It should check that every stored entry disappears, not just one, and that the next identical search goes back to the network and is stored again.

The test sends searches through one queue and records every SearchByLocationResponse posted on the default bus. The first Glasgow search arrives from the network and is stored under glasgowKey. The repeated search is answered at once with isCached set. The London search has an empty result, so its key stays null. Finally a request with offset -1 fails. The test waits until glasgowKey is gone, then asserts the count is still three. The comment above that request says the error "clears the whole cache".

The claim is stronger than the check. After the London step the cache holds exactly one search entry, under glasgowKey. The failing request uses the same coordinates and radius as Glasgow and differs only in offset. An implementation that removes entries matching the failing request's location, or that removes one entry, would satisfy the wait on glasgowKey. The test cannot tell that apart from clearing everything. The comment about "entries other than its own" is true, but the test has only one such entry, and it is nearly identical to the failing request.

To pin the whole-cache behaviour I need a second stored entry that shares no coordinates with the failing request. I'll send one more non-empty search before the error, at nearby coordinates (55.8642, -4.2518) with the same 2000L radius. A point that close to the first should also return results. I'll build its key, nearbyKey, next to glasgowKey in the same way, leaving out "t". After the error I assert that nearbyKey is null as well. I considered a wider radius around the same point instead. That entry would still share coordinates with the failing request, so a coordinate-matching removal would still pass, and I dropped the idea.

The new step waits for the fourth answer. It asserts that the answer is not cached, that its result array is non-empty, and that both nearbyKey and glasgowKey are stored, so two entries really exist before the error. With the values in the test, the cache today holds only glasgowKey when the failing request is sent. With the change it holds glasgowKey and nearbyKey. After the error, both lookups must return null.

On timing, I keep the existing wait on glasgowKey and then check nearbyKey directly. If the error handler clears the cache in one call, as "clears the whole cache" suggests, both entries vanish together and the direct check is sound. Waiting on both keys in the condition would turn a partial clear into a hang instead of a clear assertion failure, so I keep them apart.

The count assertion after the error becomes four, because the nearby search adds one answer. It is still the same check, that the failed request posts nothing. Its comment changes from "three" to "four" so it stays true. The London step's waits and indices (size three, index two) are unchanged, because the new search comes after them.

I also want to show the cache's effect on the next request, not only on storage. After the error I resend the first Glasgow search with offset 0. Before the error, this search was answered during sendRequest itself. So right after the send I assert the count is still four, meaning nothing was served synchronously. Then I wait for the fifth answer, assert that isCached is false, and assert that glasgowKey is stored again. This guards against a request path that keeps its own copy apart from the queue's cache.

The file's opening comment and the class comment describe the steps and the outcome. Both now need to mention the nearby search, the clearing of every entry, and the fresh fetch afterwards, so they match the test. No call beyond those already used is needed: the constructor, sendRequest, getCache().get, createJSONObject, getApiUrl, PATH_SEARCH_BY_LOCATION, Host.idleUntil and the existing assertions. No imports change.

@@ -3,8 +3,9 @@
  * through the answers that Answers collects from the default EventBus, and through direct reads of
  * the queue's cache. A first search for Glasgow is stored under the API URL, path and JSON body.
  * Repeating it posts a second answer flagged isCached without any idling. An empty London answer
- * is posted but not stored. A failing request removes the stored Glasgow entry and posts no
- * answer. The steps share one queue and one subscriber, so each later count depends on the answers
+ * is posted but not stored. A nearby search is stored as a second entry. A failing request removes
+ * both stored entries and posts no answer, and the first search then comes from the network again.
+ * The steps share one queue and one subscriber, so each later count depends on the answers
  * collected before it.
  */
 package com.drarezo.android.restapi;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The search requests keep non-empty answers under URL plus body, answer from them, and drop them on an error. */
+/** The search requests keep non-empty answers under URL plus body, answer from them, and drop all of them on an error. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRequestCacheTest {
 
@@ -62,6 +63,10 @@
         // does not include.
         String glasgowKey = SearchByLocationPostRequest.getApiUrl() + SearchByLocationPostRequest.PATH_SEARCH_BY_LOCATION
                 + SearchByLocationPostRequest.createJSONObject(55.8609, -4.2514, 2000L, 0, "no_data", true, true);
+        // A nearby search, built the same way, is stored as a second entry so that the error step can
+        // show that every entry goes, not only one sharing the failing request's coordinates.
+        String nearbyKey = SearchByLocationPostRequest.getApiUrl() + SearchByLocationPostRequest.PATH_SEARCH_BY_LOCATION
+                + SearchByLocationPostRequest.createJSONObject(55.8642, -4.2518, 2000L, 0, "no_data", true, true);
 
         // The first Glasgow search has nothing cached yet, so its answer comes from the network
         // with isCached false and is stored afterwards.
@@ -89,12 +94,31 @@
         assertNull(queue.getCache().get(SearchByLocationPostRequest.getApiUrl() + SearchByLocationPostRequest.PATH_SEARCH_BY_LOCATION
                 + SearchByLocationPostRequest.createJSONObject(51.5074, -0.1278, 2000L, 0, "no_data", true, true)));
 
+        // A nearby search is not empty either, so it comes from the network and is stored next to
+        // the first entry, leaving two entries in the cache before the error.
+        new SearchByLocationPostRequest(queue, 55.8642, -4.2518, 2000L, 0, "t", "no_data", true, true).sendRequest();
+        Host.idleUntil(() -> answers.received.size() == 4);
+        assertFalse(answers.received.get(3).isCached);
+        assertTrue(answers.received.get(3).result.getJSONArray("result").length() > 0);
+        assertNotNull(queue.getCache().get(nearbyKey));
+        assertNotNull(queue.getCache().get(glasgowKey));
+
         // an error (the backend refuses a negative offset) clears the whole cache
         new SearchByLocationPostRequest(queue, 55.8609, -4.2514, 2000L, -1, "t", "no_data", true, true).sendRequest();
         // Offset -1 makes this request fail. The test waits on the Glasgow key rather than this
-        // request's own key, which shows that the error clears entries other than its own.
+        // request's own key, which shows that the error clears entries other than its own, and the
+        // nearby entry, which shares no coordinates with the failing request, must be gone as well.
         Host.idleUntil(() -> queue.getCache().get(glasgowKey) == null);
-        // The failed request posts nothing, so the count stays at three.
-        assertEquals(3, answers.received.size());
+        assertNull(queue.getCache().get(nearbyKey));
+        // The failed request posts nothing, so the count stays at four.
+        assertEquals(4, answers.received.size());
+
+        // With the cache cleared, the first search is not answered during sendRequest; it goes
+        // back to the network and its answer is stored again.
+        new SearchByLocationPostRequest(queue, 55.8609, -4.2514, 2000L, 0, "t", "no_data", true, true).sendRequest();
+        assertEquals(4, answers.received.size());
+        Host.idleUntil(() -> answers.received.size() == 5);
+        assertFalse(answers.received.get(4).isCached);
+        assertNotNull(queue.getCache().get(glasgowKey));
     }
 }
